Code that needs a file from a business package has to glue the file name onto the package's resource path itself. That only works if the path happens to end with a separator, and an unset path silently yields a bogus location. Let a package give the full path of a file inside it, joined properly, with null when it has no resource path. The raw path must stay as it is.

Today getResourcePath hands back the stored string and nothing more, so whoever wants a file inside the package has to do the joining. FalconCardViewHelper does exactly that: it appends "config.json" directly to the result of getResourcePath. That relies on an unwritten rule that the path ends with a separator, and nothing in the getter states or checks it. The package object owns the path, so it is the natural place to answer where one of its files lives.

Two inputs show the gap. With a resource path of "/data/falcon/banner", plain concatenation gives "/data/falcon/bannerconfig.json", a file next to the package folder rather than in it. With no path set, Java turns the null into text and the caller gets "nullconfig.json", which then presumably fails later as a missing file. With the new method the first case gives "/data/falcon/banner/config.json" and the second gives null, which a caller can test for. A path of "/data/falcon/banner/" gives "/data/falcon/banner/config.json", the same string that concatenation produces now, so a caller that moves over sees no difference in the good case.

I could instead make getResourcePath always append a separator, but that changes what existing callers receive. The card also takes that raw value through setPrefixPath, so I would rather leave it untouched and only document that it comes back as set. Building a java.io.File from parent and child is the other obvious route. It normalises the whole path, though, which would collapse the slashes of a scheme prefix if a resource path ever carries one. Working on the strings touches only the joint between the two parts, and File is needed just for its separator constant.

The joint has four combinations: the path may or may not end with a separator, and the name may or may not start with one. If both have it, the one from the name is dropped; if exactly one has it, the parts are simply appended; if neither has it, one is inserted. An empty path is treated like a missing one, because joining it would produce a location at the file system root. Separators doubled elsewhere in either string are left alone. The file name is marked as non-null, and the method does not check whether the file exists, since it only describes a location.

A test should pin down those four combinations against the same expected string, plus null and empty paths returning null. It should also confirm that getResourcePath still returns a path without a trailing separator unchanged. The new member is a method and not a field, so Gson has nothing extra to read or write. Moving FalconCardViewHelper over to it can follow separately, and will need a decision there on how to handle null.

@@ -7,10 +7,12 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenvivo.android.b2c.falcon.api.ApiPermissionManager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 @Keep
@@ -55,6 +57,33 @@
         return permissionControl;
     }
 
+    /**
+     * Full path of a file inside this package, for example "config.json". A separator is put
+     * between the resource path and fileName when neither brings one, and a doubled one at that
+     * point is reduced to one. The file itself is not checked for existence.
+     *
+     * @return the joined path, or null when the package has no resource path
+     */
+    @Nullable
+    public String getResourceFilePath(@NonNull String fileName) {
+        if (resourcePath == null || resourcePath.isEmpty()) {
+            return null;
+        }
+        boolean pathHasSeparator = resourcePath.endsWith(File.separator);
+        boolean nameHasSeparator = fileName.startsWith(File.separator);
+        if (pathHasSeparator && nameHasSeparator) {
+            return resourcePath + fileName.substring(File.separator.length());
+        }
+        if (pathHasSeparator || nameHasSeparator) {
+            return resourcePath + fileName;
+        }
+        return resourcePath + File.separator + fileName;
+    }
+
+    /**
+     * Returned exactly as it was set, with or without a trailing separator. Use
+     * getResourceFilePath to locate a file inside the package.
+     */
     public String getResourcePath() {
         return resourcePath;
     }
